The progress report lists each subject's marks for the chosen exam, but there is no overall figure: a parent or teacher has to add up every row by hand to see how the student did in the exam as a whole. The subject list should end with one extra "Total" row that sums the marks scored and the maximum marks over the subjects the student actually has marks in. It should show a percentage and a pie drawn the same way as the subject rows. An absent subject should count as zero scored. If no subject has marks, the row shows the inactive mark. When there are no subjects at all, no total row appears.

Today the adapter has exactly one row per entry in subjectNames, and getItemCount returns subjectNames.size(). Each bind looks up the subjectDetails entry matching the row's name and the constructor's examID. It then writes "marks / max  (grade)", or "-" when the entry is missing or not marked as existing, and draws a two-slice pie of scored against missed. Nothing in the adapter ever combines rows. A report built from it shows a column of per-subject results with no sum, no overall percentage and no overall pie. That sum is the first number anyone looks for on a progress report.

The adapter already holds everything the sum needs. subjectNames fixes the rows, subjectDetails and examID resolve each row to its entry, and the entry's marks and total maximum are parsed as floats in the bind. So the total belongs here, as one more row after the last subject. Building it in the activity would mean repeating the lookup and the IsExist rule there, and the two copies could drift apart.

To share that logic I pull the lookup out of onBindViewHolder into findSubject(name). It keeps the loop without a break, so the last matching entry still wins, and its comment moves with it. The IsExist test becomes isExisting(subject), still a null check followed by equalsIgnoreCase("True"). The subject rows call both exactly as before, so what each row shows does not change. The total row walks subjectNames, calls findSubject for each name, and only counts the entries for which isExisting holds. The total therefore covers exactly the rows that show the active mark.

For the sums I follow the rules the rows already use. Scored marks are clamped with Math.max(marks, 0), so an absent student's negative mark adds nothing. That subject's maximum still counts, because the student was expected to sit it. The maximum is summed as parsed. Marks above a subject's maximum are added as they are, just as the row prints them unclamped. The pie drawing moves into showPie(holder, got, max), which keeps the second slice at Math.max(max - got, 0) with the same two colours. Rows and total then draw slices the same way, and the comment about clamping stays true.

For the text I wanted the total to read like the rows. The rows print the raw strings with ".00" removed. For the sums I format with two decimals in Locale.US and remove ".00" the same way. A whole total such as 90 prints as "90", and 75.5 prints as "75.50", just as a row would print "45.50". Locale.US keeps the decimal point stable whatever the device locale. Formatting also hides tiny float sum errors such as 89.99999, which becomes "90.00" and then "90". After the sums I add the percentage with one decimal in parentheses, in the place where a row shows its grade. The grade needs a lookup against grading data whose fields this adapter never reads, so it stays out of the total row.

An example shows the difference. Take Maths with marks "45.00" of "50.00", English with "-1" of "50.00", and Hindi with "30.50" of "50.00", all existing for the chosen exam. Today the adapter shows three rows: "45 / 50  (A)", "AB / 50  (…)" and "30.50 / 50  (…)", and getItemCount is 3. With the change those three rows are the same, and getItemCount is 4. The fourth row reads "Total" and "75.50 / 150  (50.3%)". That is 45 + 0 + 30.5 of 150, and 75.5 × 100 / 150 = 50.33…, shown as "50.3". Its pie has slices 75.5 and 74.5.

If the only entry is Maths at "45.00" of "50.00", the total row reads "45 / 50  (90.0%)" with slices 45 and 5. If no subject has an existing entry, the total row shows the inactive mark, "-" and an empty pie, matching a row without marks. The empty pie also clears whatever pie a recycled holder carried before. When subjectNames is empty, getItemCount stays 0 rather than becoming 1, so an empty report does not show a lone total.

A maximum that sums to zero is possible if every existing entry has "0" as its maximum. Dividing by it would print "NaN%" or "Infinity%", so the percentage is only added when the summed maximum is above zero. Without it the text is just the two sums, such as "0 / 0" when nothing was scored. The pie still gets non-negative slices, because the missed slice is clamped.

Parse failures behave as before. An existing entry whose marks or maximum do not parse makes parseFloat throw in its own row's bind. The total row parses the same strings, so it throws for the same data and never for data the rows accept. If subjectNames holds the same name twice, each row resolves to the same entry and the total counts it twice. That matches what the screen shows, and I would rather the total agree with the visible rows than quietly remove duplicates.

The bind now starts by hiding the two nested lists, then branches on position == subjectNames.size() to the total. The hiding therefore applies to both kinds of row, and I reword the comment to say so. The total bind sets every view itself: both marks, the subject text, the marks text and the pie. A holder recycled between a subject row and the total row never keeps stale content. I do not add a second view type, because the total uses the same layout and the same views.

Callers construct the adapter the same way, and the constructor signature does not change. The one difference they will notice is the extra item at the end whenever there is at least one subject. The header comment and the class Javadoc both describe the rows as one per subject name, so I extend both to mention the closing total row and what it counts.

A test should pin down several things. The item count should be size + 1 for a non-empty list and 0 for an empty one. The example above should yield "Total" and "75.50 / 150  (50.3%)". Absent subjects should add zero scored but their full maximum. Entries of other exams and entries whose IsExist is not "True" should be left out. Without any existing entry the row should show "-" and the inactive mark, and a zero summed maximum should produce no percentage suffix.

@@ -1,7 +1,9 @@
 /*
  * Rows follow subjectNames. For each row, the bind searches subjectDetails for the entry matching
  * that subject name and the constructor's examID, then draws the text and pie from it. Entries of
- * other exams are never shown, even for the same subject.
+ * other exams are never shown, even for the same subject. After the last subject comes one total
+ * row that sums the existing entries the subject rows show; it is left out when there are no
+ * subject names at all.
  */
 package com.welderio.school.gurukulrewa.reports;
 
@@ -18,11 +20,14 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The progress report's subjects: one row per subject name with the marks of the chosen exam
  * ("AB" for an absent student), the grade, and a pie of the marks scored against those missed. A
- * subject the student has no marks in shows the inactive mark.
+ * subject the student has no marks in shows the inactive mark. A closing "Total" row adds up the
+ * marks and maximum marks of the subjects that have marks (an absent subject counts as 0 scored),
+ * with the percentage in place of a grade and a pie of the totals.
  */
 public class SubjectwisePiechartAdapter extends RecyclerView.Adapter<SubjectwisePiechartAdapter.ViewHolder> {
 
@@ -56,24 +61,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both nested lists in the row layout are always hidden, so each row, the total row
+        // included, shows only text and the pie.
+        holder.listchart.setVisibility(View.GONE);
+        holder.listexamnames.setVisibility(View.GONE);
+        if (position == subjectNames.size()) {
+            bindTotal(holder);
+            return;
+        }
         String name = subjectNames.get(position);
-        ProgressReportBean subject = null;
-        // There is no break, so when several entries match both name and exam, the last one wins.
-        for (ProgressReportBean bean : subjectDetails) {
-            if (name.equals(bean.getSubSubjectName()) && examID.equals(bean.getSubExamMasterID())) {
-                subject = bean;
-            }
-        }
+        ProgressReportBean subject = findSubject(name);
         holder.txtsubject.setText(name);
-        // IsExist is compared to "True" ignoring case. A missing entry counts as not existing, and
-        // so does any other value.
-        boolean exists = subject != null && subject.getSubIsExist().equalsIgnoreCase("True");
+        boolean exists = isExisting(subject);
         holder.imgactive.setVisibility(exists ? View.VISIBLE : View.GONE);
         holder.imginactive.setVisibility(exists ? View.GONE : View.VISIBLE);
-        // Both nested lists in the row layout are always hidden, so each row shows only text and
-        // the pie.
-        holder.listchart.setVisibility(View.GONE);
-        holder.listexamnames.setVisibility(View.GONE);
         if (exists) {
             // When the entry exists, both strings must parse as floats, or parseFloat throws.
             float marks = Float.parseFloat(subject.getSubMarks());
@@ -85,9 +86,7 @@
             holder.txtmarks.setText(scored + " / " + subject.getSubTotalMaxMarks().replace(".00", "") + "  (" + subject.getSubSubjectGrade() + ")");
             // Clamping keeps the slices non-negative. 45 of 50 gives slices 45 and 5; an absent -1
             // against 50 gives 0 and 50; marks above the maximum leave the missed slice at 0.
-            float got = Math.max(marks, 0);
-            holder.pieChart.setSlices(new float[]{got, Math.max(max - got, 0)},
-                    new int[]{mContext.getResources().getColor(R.color.reports), mContext.getResources().getColor(R.color.hashcolorlight)});
+            showPie(holder, Math.max(marks, 0), max);
         } else {
             holder.txtmarks.setText("-");
             // Empty slices clear any pie that an earlier row left on a recycled holder.
@@ -95,9 +94,68 @@
         }
     }
 
+    // Sums the entries the subject rows show as existing: absent (negative) marks add 0 scored but
+    // their maximum still counts. The percentage is left out when the summed maximum is not above 0.
+    private void bindTotal(ViewHolder holder) {
+        holder.txtsubject.setText("Total");
+        float scored = 0;
+        float max = 0;
+        boolean any = false;
+        for (String name : subjectNames) {
+            ProgressReportBean subject = findSubject(name);
+            if (!isExisting(subject)) {
+                continue;
+            }
+            any = true;
+            scored += Math.max(Float.parseFloat(subject.getSubMarks()), 0);
+            max += Float.parseFloat(subject.getSubTotalMaxMarks());
+        }
+        holder.imgactive.setVisibility(any ? View.VISIBLE : View.GONE);
+        holder.imginactive.setVisibility(any ? View.GONE : View.VISIBLE);
+        if (!any) {
+            holder.txtmarks.setText("-");
+            holder.pieChart.setSlices(new float[0], new int[0]);
+            return;
+        }
+        String text = formatTotal(scored) + " / " + formatTotal(max);
+        if (max > 0) {
+            text += "  (" + String.format(Locale.US, "%.1f", scored * 100 / max) + "%)";
+        }
+        holder.txtmarks.setText(text);
+        showPie(holder, scored, max);
+    }
+
+    // There is no break, so when several entries match both name and exam, the last one wins.
+    private ProgressReportBean findSubject(String name) {
+        ProgressReportBean subject = null;
+        for (ProgressReportBean bean : subjectDetails) {
+            if (name.equals(bean.getSubSubjectName()) && examID.equals(bean.getSubExamMasterID())) {
+                subject = bean;
+            }
+        }
+        return subject;
+    }
+
+    // IsExist is compared to "True" ignoring case. A missing entry counts as not existing, and
+    // so does any other value.
+    private static boolean isExisting(ProgressReportBean subject) {
+        return subject != null && subject.getSubIsExist().equalsIgnoreCase("True");
+    }
+
+    // Two decimals with ".00" dropped, like the marks strings of the subject rows.
+    private static String formatTotal(float value) {
+        return String.format(Locale.US, "%.2f", value).replace(".00", "");
+    }
+
+    private void showPie(ViewHolder holder, float got, float max) {
+        holder.pieChart.setSlices(new float[]{got, Math.max(max - got, 0)},
+                new int[]{mContext.getResources().getColor(R.color.reports), mContext.getResources().getColor(R.color.hashcolorlight)});
+    }
+
     @Override
     public int getItemCount() {
-        return subjectNames.size();
+        // One row per subject name plus the total row, which is left out for an empty list.
+        return subjectNames.isEmpty() ? 0 : subjectNames.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
